On the filled referrals screen, a search only affects the list on display at that moment. If the list is loaded again, or the screen is rebuilt after a rotation, every referral comes back even though the user never cleared the search. A search that arrives before the first list has loaded is lost altogether. The user's latest search should stay in force until they change or clear it: through reloads, through screen recreation, and when it comes in ahead of the data. With no search active, the full list should appear as it does today.

Today the search text lives nowhere in the fragment. OnQueryEvent takes the text from the event and hands it straight to the filter of whatever adapter is current. The effect of a search is therefore a property of one adapter object, and it lasts only as long as that object does.

That object is short-lived by design. showDueList builds a new DueListAdapter from the list it receives and sets it on binding.rvList, and nothing after that mentions a search. Suppose the user has searched for "ram" and the presenter then delivers a fresh list of 40 referrals. Under the present lines the new adapter is built from all 40, no filter call follows, and the user sees the lot. With the change, the same call ends by filtering the new adapter with "ram", so the search still holds.

The second gap is about order. The adapter field is first assigned in showDueList, so a query event that arrives earlier dereferences null in OnQueryEvent. EventBus in its default setup catches and logs an exception thrown by a subscriber, so the likely symptom is not a crash but a search that silently does nothing, followed by an unfiltered list. If "ram" arrives first under the new lines, it is stored, the filter call is skipped because there is no adapter yet, and showDueList applies it when the data comes.

Both gaps have one cause, so I want one remedy: the fragment owns the latest query, and an adapter is something the query gets applied to. A null check alone in OnQueryEvent would stop the exception but still drop the search. Keeping the same adapter and swapping its data would cover reloads, but it would need a new method on DueListAdapter and would still do nothing for an early query or a rebuilt fragment. Remembering the text covers every case from inside this class.

I hold the value as a CharSequence. It already goes into filter, which takes one, so this fits whatever text type the event returns, and Bundle can store it directly. The value is passed on exactly as received, with no trimming or case change, so a search on a loaded list reaches the filter with the same argument as now.

For rotation and process recreation, a field is not enough, because a new fragment instance starts empty. I write the query in onSaveInstanceState and read it back in onCreate. Reading it there matters: the class comment says the load starts from onCreateView, and the presenter may answer at once, so the query has to be in place before then. When only the view is rebuilt and the instance survives, the field itself carries the query over.

Clearing a search needs care. An event with "" must still reach the current adapter, since that is presumably how the full list is brought back, so OnQueryEvent stores the empty text and filters with it unconditionally once an adapter exists. In showDueList I check with TextUtils.isEmpty instead: a new adapter already starts from the whole list, so with null or "" there is nothing to apply, and that path does what it does now.

There is a moment after the view is rebuilt when the adapter field may still point at the adapter of the old view. A query that arrives then filters an adapter nobody is looking at, which is harmless, and because the text is stored first, the next showDueList uses it. Today that search would be lost in the same way as one that precedes a reload.

If the adapter's filter is the standard Android one, it works in the background and publishes later, so a reloaded list may show all its rows briefly before narrowing. I accept that. Filtering the list before building the adapter would duplicate matching rules that belong to DueListAdapter. One thing still has to be checked on a device: that the search box feeding these events also keeps its text through a rotation. If it came back empty, the list would be narrowed with no visible reason.

The public surface stays put. The Dagger code creates the fragment through its no-argument constructor and assigns the presenter field, and neither is affected. The new constant, field and helper are private. The class comment does need mending, because it says each event simply filters the current adapter, which will no longer be the whole story.

Tests should pin down the sequences, not the matching. A query followed by a second showDueList must leave the new adapter filtered by that query. A query before the first showDueList must not throw and must apply once the list arrives. An empty query followed by a reload must show every entry. Finally, a fragment recreated from the saved state of one searching for "ram" must filter its first list by "ram", while one created without saved state must show the list in full.

@@ -2,12 +2,17 @@
  * Fragment that shows the filled referral list in a RecyclerView and filters it by search queries
  * received over EventBus. The injected presenter is attached in onCreate. Then onCreateView
  * inflates the binding and asks the presenter to load, and the presenter calls back into
- * showDueList, which builds the adapter. Query events arrive only between onStart and onStop, and
- * each one filters the current adapter.
+ * showDueList, which builds the adapter. Query events arrive only between onStart and onStop.
+ *
+ * The fragment, not the adapter, owns the latest search query. Each event replaces the remembered
+ * query and filters the current adapter, if there is one. showDueList applies the remembered query
+ * to every new adapter, so a search survives a reload and may also arrive before the first list.
+ * The query is kept in the saved instance state, so it survives recreation of the fragment too.
  */
 package org.elrolia.ui.activities.highrisk_referrals.filled;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,14 @@
 import org.elrolia.ui.activities.highrisk_referrals.DueListAdapter;
 
 public class FilledFragment extends BaseFragment implements FilledContractor.View, DueListAdapter.ItemClickListener {
+    // Key of the search query in the saved instance state.
+    private static final String KEY_ACTIVE_QUERY = "filled_active_query";
+
+    // The latest search query, exactly as received. Null until the first query arrives, and empty
+    // once the user has cleared the search.
+    @Nullable
+    private CharSequence activeQuery;
+
     public FragmentRecyclerBinding binding;
     public DueListAdapter adapter;
     @Inject
@@ -41,6 +54,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter.setView(this);
+        // Restored here because the list may be delivered as early as onCreateView.
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getCharSequence(KEY_ACTIVE_QUERY);
+        }
     }
 
     @Override
@@ -79,12 +96,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_ACTIVE_QUERY, activeQuery);
+    }
+
+    @Override
     public void showDueList(ArrayList<DueListModel> dueList) {
         // Each call installs a new layout manager and adapter, replacing any earlier list.
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new DueListAdapter(dueList);
         adapter.setListener(this);
         binding.rvList.setAdapter(adapter);
+        // A new adapter starts with the whole list, so a search still in force is applied again.
+        // Without one there is nothing to narrow down.
+        if (!TextUtils.isEmpty(activeQuery)) {
+            applyActiveQuery();
+        }
     }
 
     @Override
@@ -94,6 +122,16 @@
 
     @Subscribe
     public void OnQueryEvent(QueryEvent event) {
-        adapter.getFilter().filter(event.getQuery());
+        activeQuery = event.getQuery();
+        // Before the first list arrives there is no adapter; showDueList applies the query then.
+        if (adapter != null) {
+            applyActiveQuery();
+        }
+    }
+
+    // Filters the current adapter, which must exist. An empty query is passed on as well, so that
+    // clearing the search reaches the adapter.
+    private void applyActiveQuery() {
+        adapter.getFilter().filter(activeQuery);
     }
 }
